Every test here follows only the "yes" path: the unlink dialog appears, its positive button is clicked, and linking continues. Nothing checks what happens when an unlinked user closes that dialog instead. A screen could jump to linking anyway, leave the choices dialog up, or stop asking because it thinks the question was already answered, and every test would still pass. I want the decline path covered on the coupon detail, campaign and opinion screens. After a decline the user should stay where they are with nothing started, and the next tap should offer linking again.

Today the class has two shared helpers, linkingOffered and netclubStarted; linkingOffered waits for the platform DialogFragment under a tag and asserts that its dialog is showing. It then clicks R.id.positive_button, idles the main looper and returns the androidx choices dialog found under "yaoko_cooperation". Both tests always go through it, so each gated action is checked only up to "the question is asked and yes leads on". The other way out of the dialog is never exercised, and that is the only other thing a user can do with it.

The gap matters because the gated actions are exactly where a wrong decline path would hurt. If cancelling the coupon-use dialog still started NetclubActivity, or still opened the choices dialog, the user would be pushed into linking against their choice. If the opinion screen opened its comment screen after a decline, the gate would not be a gate. A third failure hides more easily. A screen might keep a "dialog already shown" state that is not reset on cancel, so a second tap silently does nothing. None of these would make the current assertions fail.

I decline by calling cancel() on the unlink dialog rather than clicking a negative button. cancel() is what the back key and an outside touch lead to, so it is the way out every such dialog has. Dialog.cancel() also does not depend on whether the dialog was made cancelable, so the check stays about what the screen does after a cancel. I do not want to depend on a layout id for a second button that these tests have never used. The DialogFragment hears the cancel through its listeners and dismisses itself the same way it would for any other close.

That dismissal matters for the helper. A platform DialogFragment removes itself through a fragment transaction that is committed, not executed right away, so the tag is still registered until the main looper runs. The existing helper already idles the looper with shadowOf(Looper.getMainLooper()).idle() after its click, for the same reason. The new helper does the same after cancel(). Only then does it assert three things: the tag is gone from getFragmentManager, nothing is under "yaoko_cooperation" in getSupportFragmentManager, and getNextStartedActivity returns null. The two managers are kept apart exactly as the comment in linkingOffered explains, since looking a dialog up in the wrong manager always gives null and would make the check empty.

I considered adding a flag to linkingOffered to choose between accepting and declining. The two paths return different things, though: one returns the choices dialog and the other returns nothing useful, and they assert different things. A boolean would leave callers with a return value that is sometimes meaningless. A separate static helper, linkingDeclined, placed beside linkingOffered and starting with the same wait and isShowing check, reads better at the call sites and leaves the existing helper and its callers untouched.

I also keep the existing two tests as they are and put the decline path in a new test method. I could weave a decline into each existing flow before the accept. But the coupon list part clicks the use button on every Coupon with id 301, so one loop can raise the dialog more than once, and a decline there would be awkward to reason about. The new test covers the three detail-style screens, where one tap gives one dialog.

For each screen, the new test builds the activity the same way the existing tests do. It uses the same intent extras, the same waitFor on the same loaded text, and the same view ids for the gated action. Then it taps, declines, taps again and expects linkingOffered to succeed under the same tag. For the coupon detail and the campaign, reaching the choices dialog on the second tap is the point. For the opinion screen I go one step further and finish with netclubStarted, as the existing test does. That way the second tap is shown to lead all the way to linking, not just to a dialog.

The opinion screen needs one extra check. Its gated action would otherwise open a comment screen for result. The existing test asserts getNextStartedActivityForResult is null right after the tap. The new test asserts the same after the decline, so a screen that gives up on the gate once the dialog is cancelled is caught there. That is on top of the helper's own getNextStartedActivity check. The opinion screen again gets its data only through the NewsOpinionSession singleton, so the test fills a ReviewNewsListData with the same values before setup().

Preferences come next. The existing coupon detail run happened after policy_agreement and first had been set for MainActivity, and the campaign and opinion run set udid. The new test sets all three at the start, so each screen is built under at least the preferences it had before. None of them should change whether the unlink dialog appears, since that depends on the missing card number.

Two examples show the difference. Take a coupon detail screen that, on cancel, still starts NetclubActivity. Under the present tests nothing cancels, so nothing notices. Under the new test, linkingDeclined reaches its getNextStartedActivity assertion, gets the NetclubActivity intent instead of null, and fails there. Now take a campaign screen that does nothing on cancel but never shows the dialog again. The present tests pass. In the new test the second tap is followed by linkingOffered, whose waitFor never sees the tag appear, so the test probably fails with waitFor's timeout.

Edge cases are few. The choices dialog is never created on the decline path, so its null lookup is meaningful and not left over from an earlier step. Nothing is started in the test before each decline, so shadowOf(a).getNextStartedActivity() starts with an empty queue for that screen. The second linkingOffered on the coupon detail and campaign leaves a choices dialog showing that nothing closes. That is harmless, since the next screen is a separate activity with its own managers.

Apart from the helper and the test, only comments change. The file header describes the flow each test follows and now mentions the cancel-then-ask-again test. The class Javadoc states the behaviour as a rule, and now says that declining keeps the user on the screen and the next tap asks again. No existing assertion is dropped or loosened.

@@ -5,8 +5,10 @@
  * passes the activity to linkingOffered. That helper confirms the unlink dialog under the given
  * tag, clicks its positive button and returns the choices dialog. netclubStarted then picks the
  * net club choice and checks the next started activity; the coupon detail case picks the barcode
- * choice instead. The main looper is idled after each dialog click so posted work has run before
- * the checks.
+ * choice instead. A further test cancels the unlink dialog through linkingDeclined, checks that
+ * neither the choices dialog nor any activity follows, then taps the action again and expects
+ * linking to be offered anew. The main looper is idled after each dialog click or cancel so posted
+ * work has run before the checks.
  */
 package com.quabelix.app;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user without a linked card (no cardNo) who uses a coupon, enters a campaign or comments is led to linking. */
+/**
+ * A user without a linked card (no cardNo) who uses a coupon, enters a campaign or comments is led to linking.
+ * Declining leaves the user on the screen with nothing started, and the next tap asks again.
+ */
 @Config(qualifiers = "w400dp-h4000dp")
 public class UnlinkedUserTest extends NewsAreaTestBase {
 
@@ -55,6 +60,23 @@
         DialogFragment choices = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("yaoko_cooperation");
         assertTrue(choices.getDialog().isShowing());
         return choices;
+    }
+
+    /**
+     * The unlink dialog under this tag shows; cancelling it, as the back key does, closes it
+     * without opening the linking choices and without starting any activity.
+     */
+    private static void linkingDeclined(AppCompatActivity a, String tag) {
+        waitFor(() -> a.getFragmentManager().findFragmentByTag(tag) != null);
+        android.app.DialogFragment unlink = (android.app.DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
+        assertTrue(unlink.getDialog().isShowing());
+        unlink.getDialog().cancel();
+        // The dismissal commits its removal on the main looper, so the tag is free only after the
+        // looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.getFragmentManager().findFragmentByTag(tag));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("yaoko_cooperation"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -121,4 +143,41 @@
         // The comment action uses the same dialog tag as coupon use.
         netclubStarted(opinion, linkingOffered(opinion, "yaoko_coupon_use"));
     }
+
+    @Test
+    public void decliningLinkStaysOnScreenAndAsksAgain() {
+        pref("policy_agreement", "read");
+        pref("first", "not_first");
+        pref("udid", "unlinked-test");
+        CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class,
+                new Intent(app(), CouponDetailActivity.class).putExtra("couponId", "304")).setup().get();
+        waitFor(() -> findText(detail.getWindow().getDecorView(), "お惣菜 10ポイント") != null);
+        detail.findViewById(R.id.coupon_use_button_container).performClick();
+        linkingDeclined(detail, "yaoko_coupon_use");
+        // Declining does not settle the question: the next tap offers linking again.
+        detail.findViewById(R.id.coupon_use_button_container).performClick();
+        linkingOffered(detail, "yaoko_coupon_use");
+
+        CampaignDetailActivity campaign = Robolectric.buildActivity(CampaignDetailActivity.class,
+                new Intent(app(), CampaignDetailActivity.class).putExtra("news_id", 1006)).setup().get();
+        waitFor(() -> findText(campaign.getWindow().getDecorView(), "C01") != null);
+        campaign.findViewById(R.id.activity_news_campaign_detail_point_linear_layout_btn_group).performClick();
+        linkingDeclined(campaign, "yaoko_campaign_use");
+        campaign.findViewById(R.id.activity_news_campaign_detail_point_linear_layout_btn_group).performClick();
+        linkingOffered(campaign, "yaoko_campaign_use");
+
+        ReviewNewsListData data = new ReviewNewsListData(1);
+        data.reviewNewsId = "401";
+        data.title = "新しいお弁当の感想を聞かせてください";
+        data.scoreFlag = "1";
+        NewsOpinionSession.getInstance().setData(data);
+        NewsOpinionDetailActivity opinion = Robolectric.buildActivity(NewsOpinionDetailActivity.class).setup().get();
+        waitFor(() -> findText(opinion.getWindow().getDecorView(), "もう少し量がほしいです。") != null);
+        opinion.findViewById(R.id.comment_add).performClick();
+        linkingDeclined(opinion, "yaoko_coupon_use");
+        assertNull(shadowOf(opinion).getNextStartedActivityForResult());   // still no comment screen
+        // The second tap leads all the way to linking, as a first tap does.
+        opinion.findViewById(R.id.comment_add).performClick();
+        netclubStarted(opinion, linkingOffered(opinion, "yaoko_coupon_use"));
+    }
 }
